The named text styles such as `h6Bold`, `body2SemiBold` and `body1Italic` are read from a `Typography` but ignore it: each one repeats its own font family and size. A `Typography` with a larger `h6` still gives an `h6Bold` at the old size, and every size has to be maintained twice.

Each variant should match the slot it is named after, on the `Typography` it is read from, in everything but its weight or slant. The `body1` variants stay in `AvenirNext`, and the menu styles, which have no slot, keep their values. Screens that use the app's own `Typography` should look the same.

The variant styles are declared as extension properties on `Typography`, so `Typography.h6Bold` reads as "the bold form of this typography's h6". The code does not do that. The getter for `h6Bold` builds a fresh `TextStyle` from `AvenirNext`, `20.sp` and `FontWeight.Bold`, and nothing in it touches the receiver. The same holds for `h6Light`, the three `body2` variants, the two `body1` variants and `h4SemiBold`. The header comment even states it: the extensions never read the `Typography` they are called on.

This has two consequences. First, the size of a slot and the size of its variants are independent literals, so changing one without the other leaves a heading and its bold form at different sizes, and the compiler has nothing to say about it. Second, any other `Typography` value, for example one with larger text for a wide screen, is only half effective: its slots change, but the variants read from it stay where they were.

Take a `Typography` whose `h6` is 24.sp in `AvenirNext` with Medium weight. Today `h6Bold` on that value is 20.sp Bold, because 20.sp is written in the getter. With the getter defined as `h6.copy(fontWeight = FontWeight.Bold)`, the same read gives 24.sp Bold in `AvenirNext`. Any letter spacing or line height set on that `h6` also carries over, whereas today it is dropped.

The app's own typography has to give what it gives now. Its `body1` slot is `FontFamily.Default`, Normal weight and 14.sp. `body1Bold` is currently `AvenirNext`, 14.sp and Bold. Copying `body1` with the family and weight replaced gives `AvenirNext`, 14.sp and Bold again, so that read is unchanged. If `body1` were 18.sp, the present getter would still answer 14.sp, and the new one answers 18.sp.

The other variants keep their look only if their slots already hold the sizes the getters repeat, which are 28.sp for `h4`, 20.sp for `h6` and 16.sp for `body2`, all in `AvenirNext`. The duplication suggests that this is so, but it has to be checked against the slot definitions before I rely on it. If one slot differed, its variant would move to the slot's value, which is the requested behaviour but would be visible on screen.

`body1` is the one slot that needs special care. Because it uses the platform family, a plain `copy` with only a new weight would silently switch `body1Bold` and `body1Italic` away from `AvenirNext`. Both variants therefore name `AvenirNext` explicitly and take everything else from the slot. I put a short comment beside `FontFamily.Default` in the slot, since that is where somebody would otherwise wonder why the variants do not match it.

`body1Italic` has a smaller subtlety. Today it leaves `fontWeight` out, so the property is null and resolves to Normal when text is drawn. A copy of `body1` carries the explicit `FontWeight.Normal` of that slot. Drawn on its own the result is the same. It differs only if a caller merges the style over another one, where null would let the other style's weight through and Normal does not. I accept this, because the variant is meant to differ from its slot only in slant and family, and forcing the weight back to null would contradict that. It is still worth a search for callers that merge this style.

The menu styles have no slot that they are named after. `menuText` could be based on `caption`, but that would tie it to a slot with its own family and letter spacing, and it would change how menus look. So `menuText` keeps its own values and says so in its comment. `menuTextSemiBold` is a weight variant of `menuText` at the same 12.sp, so it copies `menuText`, and the menu size is then written once.

An obvious alternative is to pull the sizes into shared constants used by both the slots and the getters. That would remove the duplicate literals, but the getters would still ignore their receiver, so a different `Typography` would still get variants of the wrong size. Copying from the slot solves both problems with less code. Another option is to turn the variants into plain top-level values, but that would break the `Typography.name` form that screens use.

Names and receiver types stay as they are, and so does `@Composable` on every getter. `copy` on `TextStyle` does not need a composable context, so the annotation could probably go, but that is a separate decision about where the styles may be read, and nothing in this task depends on it. Inside each getter, `h6`, `body1` and the rest resolve to the members of the receiver, so no import is needed. `FontStyle` and `FontWeight` both remain in use.

One risk lies with callers that read a variant from a `Typography` other than the app's own. On a default Material instance, `h6Bold` returns `AvenirNext` at 20.sp today, and it will instead take that instance's own `h6` family and spacing. If the theme hands the app's `Typography` to `MaterialTheme`, which it probably does, then reads through the theme are safe as well. That call still has to be confirmed.

The comments must move with the code. The header sentence about never reading the receiver becomes false, so it now describes the copying and names the menu styles as the exception. `body2Light` deserves a remark, because its weight is Normal and not `FontWeight.Light`. The note on `body1Italic` says that the italic is derived from the regular font, which now depends on the slot's weight, so it says that too.

A test should pin two things. For the app's `Typography`, each variant should keep its present family, size and weight, for example `AvenirNext`, 14.sp and Bold for `body1Bold`, and 28.sp and SemiBold for `h4SemiBold`. For a copy of that typography with `h6` at 24.sp and `body1` at 18.sp, the `h6` and `body1` variants should follow those sizes, both `body1` variants should still use `AvenirNext`, and both menu styles should stay at 12.sp. Since the getters are composable, the reads have to happen inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Defines the text styles for this theme: a two-file font family, a Material `Typography` built
  * from it, and extra `Typography` extension styles. Screens use the Material slots through the
- * theme and read the extensions directly as `Typography.name` inside composables. The extensions
- * never read the `Typography` they are called on.
+ * theme and read the extensions directly as `Typography.name` inside composables. Each weight or
+ * slant variant copies the matching slot of the `Typography` it is called on, so it follows that
+ * slot's size and spacing; only the two menu styles have no slot and state their own values.
  */
 package com.intuit.cgcommerce.pricepreview.ui.composable.theme
 
@@ -46,6 +47,7 @@
         fontSize = 20.sp,
     ),
     body1 = TextStyle(
+        // Only this slot stays on the platform family: body1Bold and body1Italic set AvenirNext.
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
@@ -59,7 +61,8 @@
 
 /**
  * Each read builds a new `TextStyle`. Leaving out `fontWeight` makes this resolve to Normal, the
- * regular file.
+ * regular file. No Material slot stands for menu text in this theme, so size and family are given
+ * here and do not depend on the receiver.
  */
 val Typography.menuText
     @Composable get() = TextStyle(
@@ -67,68 +70,48 @@
         fontSize = 12.sp
     )
 
+/** Follows [menuText] in everything but weight. */
 val Typography.menuTextSemiBold
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    @Composable get() = menuText.copy(fontWeight = FontWeight.SemiBold)
 
+/**
+ * Lighter than the `body2` slot, but not `FontWeight.Light`: the weight is Normal, which is the
+ * regular file.
+ */
 val Typography.body2Light
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-    )
+    @Composable get() = body2.copy(fontWeight = FontWeight.Normal)
 
 val Typography.h6Bold
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    )
+    @Composable get() = h6.copy(fontWeight = FontWeight.Bold)
 
 val Typography.h6Light
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Light
-    )
+    @Composable get() = h6.copy(fontWeight = FontWeight.Light)
 
 val Typography.body2Bold
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    @Composable get() = body2.copy(fontWeight = FontWeight.Bold)
 
 val Typography.body2SemiBold
-    @Composable get() = TextStyle(
+    @Composable get() = body2.copy(fontWeight = FontWeight.SemiBold)
+
+/**
+ * The `body1` slot uses the platform default family, so both `body1` variants name `AvenirNext`
+ * themselves and take the rest, such as size and spacing, from the slot.
+ */
+val Typography.body1Bold
+    @Composable get() = body1.copy(
         fontFamily = AvenirNext,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-val Typography.body1Bold
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
 
 /**
- * No italic file exists in `AvenirNext`, so Compose derives the italic from the regular font.
+ * No italic file exists in `AvenirNext`, so Compose derives the italic from the upright font that
+ * matches the slot's weight. For the Normal weight of `body1` above, that is the regular font.
  */
 val Typography.body1Italic
-    @Composable get() = TextStyle(
+    @Composable get() = body1.copy(
         fontFamily = AvenirNext,
-        fontSize = 14.sp,
         fontStyle = FontStyle.Italic
     )
 
 val Typography.h4SemiBold
-    @Composable get() = TextStyle(
-        fontFamily = AvenirNext,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    @Composable get() = h4.copy(fontWeight = FontWeight.SemiBold)
